When a composition result arrives empty because there was no response, the voiceover segments already in the repository state are replaced by a fixed fallback value, so restored or earlier voiceovers are lost. A missing response should leave the current segments untouched; a real response should still replace them.

Case 0 receives an Optional composition result. When it is present, the segments come from ElementLookup.getSegments; when it is empty, segments becomes awig.a_2. Both paths then carry on to the presenter's stateStream with a case 3 updater, and the class comment says that updater builds a fresh VoiceoverRepositoryState from its target. So an empty Optional, which the present comment itself describes as no response having arrived, still overwrites the state. Absence of an answer is treated as an answer.

This matters because the presenter creates both the case 0 and the case 2 callback on itself, so restored segments and composition results go to the same stream. Say the state holds segments A and B from a restore and Optional.empty() comes in: today the state is rebuilt from awig.a_2 and A and B are gone. With the change, case 0 returns awhr.a before any updater is queued, and A and B stay. For a present response carrying segment C, the state is rebuilt from C both before and after.

I could instead make the case 3 updater hand back the incoming state for some special target, but then it would have to tell a fallback value from a genuine set of segments. The Optional already carries that distinction, so case 0 is the right spot to act on it. A present response whose segments happen to be empty must still replace the state, since that is a real answer and probably how removing the last voiceover shows up. The null check on the extracted segments stays for present responses.

One visible difference is that an empty result no longer triggers an update on the stream at all. It still has to be checked that no observer waits for that update as a sign that loading has finished. The class comment needs to mention the empty case too. A test should pin down that an empty Optional leaves previously stored segments in place and returns awhr.a, and that a present response, including one without segments, still replaces them.

@@ -1,8 +1,8 @@
 /*
  * Single function type that runs one of many small callbacks picked by caseId, with target holding
  * the object each case acts on. The voiceover cases chain: case 0 turns a composition result into
- * segments and queues a case 3 updater on the presenter's stateStream, and case 2 does the same
- * for restored segments with a case 1 updater. Those updaters build a fresh
+ * segments and queues a case 3 updater on the presenter's stateStream, or nothing if the result is
+ * empty. Case 2 queues a case 1 updater for restored segments. Those updaters build a fresh
  * VoiceoverRepositoryState from target. Other cases forward values to completers, holders,
  * listeners or act as predicates, and most return awhr.a.
  */
@@ -41,17 +41,16 @@
             case 0: {
                 Optional optional = (Optional) obj;
 
-                Object segments;
-                // An empty Optional yields awig.a_2, so the updater always receives a value even
-                // when no response arrived.
-                if (optional.isPresent()) {
-                    segments = ElementLookup.getSegments((CompositionResponse) optional.get());
-                    // getClass serves as a null check here and in later cases: a null value throws
-                    // NullPointerException at once.
-                    segments.getClass();
-                } else {
-                    segments = awig.a_2;
+                // An empty Optional means no response arrived, so nothing is queued and the
+                // segments already in the repository state are kept.
+                if (!optional.isPresent()) {
+                    return awhr.a;
                 }
+
+                Object segments = ElementLookup.getSegments((CompositionResponse) optional.get());
+                // getClass serves as a null check here and in later cases: a null value throws
+                // NullPointerException at once.
+                segments.getClass();
 
                 VoiceoverPresenter presenter = (VoiceoverPresenter) this.target;
 
